Building the rate-us service is more expensive than it should be. Construction waits for the preferences file to load so it can compare versions, and it queues a write every time the recorded version differs, even for users who have never seen the prompt. Recording an app open also writes a new count each time, long after the count has stopped mattering, and marking the prompt as shown takes two writes.

Construction should neither wait on stored values nor write. Redundant writes should go. The prompt must appear in exactly the same situations as today. A stale shown flag may stay stored, and the count may stop at 20.

The constructor opens the preferences and immediately calls isVersionOutdated, which reads a string. On Android, getSharedPreferences starts loading the file in the background, and the first read blocks until that load finishes. Reading in the very next statement leaves the load no time to complete, so whichever thread builds the service waits for the disk. The service locator builds this class with the application context, so that probably happens on the main thread, early in the life of the process.

The second cost is the write. The version is recorded only in setAsShowed, so a user who has never seen the prompt has no stored version, the comparison against "14.17.002" fails, and resetAsShowed queues an apply putting false. Nothing in that branch records the new version, so the same thing happens on every later construction until the prompt is shown. The write is there only to stop an old flag from counting, and for most of these users there is no old flag at all.

I could keep the reset and run it lazily on first use, but that needs a "checked already" field, some thought about threads, and a call in every method that depends on it. The condition does not need any state. A flag counts as shown when it is true and the stored version equals the literal, and both values sit in the same file. So I fold the comparison into the question canShow asks, in isShowedInThisVersion, and drop both the eager check and the reset. I leave the getSharedPreferences call in the constructor on purpose, because it gives the background load a head start before anyone reads.

Take a stored flag of true with version "14.16.000". Today construction sees the mismatch, writes false, and canShow then reads false and goes on to ask the A/B test service. With the new lines construction touches neither value, and canShow evaluates true && false, which is false, so it asks the A/B test service just the same. With a flag of true and version "14.17.002", both forms make canShow return false without consulting that service. With nothing stored, the flag read gives false and the version is not even looked up.

setAppOpen is the other path that runs repeatedly. It always stores the count plus one, yet the class comment says the count matters only once it reaches 20. If nothing consumes the count, every further open changes the file for no benefit. Skipping the write once the count is at APP_RUNS_TO_RESET keeps the answer the same. A stored 19 still becomes 20. A stored 37 becomes 38 today and simply stays 37 under the new lines. I should check that the consumer tests for at least the threshold and resets to zero rather than subtracting, since the cap relies on that. One consequence to accept is that raising the threshold later would start such users from 20 instead of from a larger number.

setAsShowed currently opens two editors and applies each one. Putting both values through a single editor halves the queued work, and it matters more now that the flag and the version are read together. With two applies, another thread could see the flag set while the version is still the old one, and would conclude that the prompt has not been shown. A single apply publishes both to memory at once. The keys, the value types and the version literal stay as they are, so existing files remain readable.

There are limits to what this gains. The first method that reads a value still waits if the load has not finished, and if setAppOpen is called right after construction, most of the wait simply moves there. What goes away is the guaranteed wait inside the constructor, together with its write. A stale true flag also stays on disk until setAsShowed overwrites the version beside it. That would matter only if the earlier version ran again over the same file, in which case it would honour its own flag, whereas today the flag would have been cleared. I consider that acceptable.

The class comment has to change as well, because it says construction clears the flag and that setAppOpen simply increments. It should state that a flag counts only alongside the matching version, and that the count stops at 20. The constructor signature does not change, so the service locator's call is unaffected.

Tests should pin the decision table for canShow: no stored values, a flag with an older version, a flag with no version, and a flag with the current version, each with the A/B answer set to true. They should also check that construction performs no reads or edits on the preferences, that setAppOpen takes 19 to 20 and leaves 20 alone, and that setAsShowed followed by canShow gives false on the same instance and on a newly built one.

@@ -1,10 +1,12 @@
 /*
  * Decides when the rate-us prompt may appear, keeping an app-open counter, a shown flag and the
  * version recorded at showing in a private SharedPreferences file. setAppOpen increments the
- * counter, and canShowAfterTwentyAppOpens passes once the counter reaches 20 and canShow also
- * holds. canShow requires the shown flag to be unset and the A/B test service to allow the review
- * prompt. setAsShowed sets the flag and records the version literal, and constructing the service
- * clears the flag whenever the stored version differs, including when none was stored.
+ * counter until it is at 20, and canShowAfterTwentyAppOpens passes once the counter reaches 20 and
+ * canShow also holds. canShow requires that the prompt does not count as shown and that the A/B
+ * test service allows the review prompt. setAsShowed sets the flag and records the version literal
+ * in one write. A set flag counts only while the stored version equals that literal, so a flag
+ * left by another version, or stored without a version, is ignored when it is read. Constructing
+ * the service only opens the file: it neither waits for the stored values nor writes any.
  */
 package olx.com.delorean.services.rateus;
 
@@ -29,30 +31,28 @@
     public RateUsServiceImpl(Context context, Lazy<ABTestService> abTestService){
         this.abTestService = abTestService;
         preferences = context.getSharedPreferences(RATE_US_PREFERENCES, Context.MODE_PRIVATE);
-        if (isVersionOutdated()){
-            resetAsShowed();
-        }
+        // The file loads in the background from here on, and the first read waits for that load.
+        // Read nothing in this constructor, so that building the service does not block on it.
     }
 
     private int getAppOpenCount(){
         return preferences.getInt(APP_OPENS, 0);
     }
 
-    private boolean isVersionOutdated(){
-        return !preferences.getString(LAST_VERSION,"").equals("14.17.002");
+    // Example: a flag stored together with an older version gives false, the same as no flag at
+    // all, so a stale flag never has to be cleared. The version is only looked up for a set flag.
+    private boolean isShowedInThisVersion(){
+        return preferences.getBoolean(SET_AS_SHOWED, false)
+                && preferences.getString(LAST_VERSION,"").equals("14.17.002");
     }
 
     private void resetAppOpenCount(){
         preferences.edit().putInt(APP_OPENS, 0).apply();
     }
 
-    private void resetAsShowed(){
-        preferences.edit().putBoolean(SET_AS_SHOWED, false).apply();
-    }
-
     @Override
     public boolean canShow() {
-        return !preferences.getBoolean(SET_AS_SHOWED, false) && abTestService.getValue().shouldUseAskForReview();
+        return !isShowedInThisVersion() && abTestService.getValue().shouldUseAskForReview();
     }
 
     @Override
@@ -74,13 +74,20 @@
     @Override
     public void setAppOpen() {
         int appOpenCount = getAppOpenCount();
-        preferences.edit().putInt(APP_OPENS, appOpenCount + 1).apply();
+        // Counting past APP_RUNS_TO_RESET changes no answer, so further opens skip the write.
+        // Example: 19 is stored as 20, and 20 stays as it is until the counter is reset.
+        if (appOpenCount < APP_RUNS_TO_RESET) {
+            preferences.edit().putInt(APP_OPENS, appOpenCount + 1).apply();
+        }
     }
 
     @Override
     public void setAsShowed() {
-        preferences.edit().putBoolean(SET_AS_SHOWED, true).apply();
-        preferences.edit().putString(LAST_VERSION,"14.17.002").apply();
+        // The flag only counts next to its version, so both are stored in the same write.
+        preferences.edit()
+                .putBoolean(SET_AS_SHOWED, true)
+                .putString(LAST_VERSION,"14.17.002")
+                .apply();
     }
 
 
